Choosing the uninstall option in the mod screen's menu removes the mod at once. It sits directly under the options for sharing the mod and opening the game, so one slip of the finger costs the user an installed mod, with no chance to back out. Ask for confirmation first: name the mod, repeat the hint already shown under the menu option, and uninstall only once the user agrees. Backing out must leave the mod installed and close the whole thing. Sharing, opening the game and dismissing the menu should work as they do now.

The menu for an installed mod has three options, and the last one is destructive. In modScreen the first callback handed to Menu is { vm.uninstallMod(context) }, and Menu gives that callback straight to the uninstall OptionItem as its onClick. One tap therefore reaches uninstallMod with nothing in between. The comment above Menu even says that choosing the option uninstalls without another step, so this is how the screen is wired and not an accident in some other layer.

What makes it awkward is the neighbourhood. The share and open-game options are harmless and sit right above it, and all three share the same OptionItem shape. The hint under the uninstall label helps someone who reads it, but it does nothing for a finger that lands one row too low. The parameter that receives the action is called onShowUninstallDialog, a name that already suggests a dialog should follow the tap.

I want a second step between the option and uninstallMod. The material is at hand: MessageAlertDialog is already used in modScreen for the auto-update question, taking a message, a confirm action, a dismiss action and a button text. The strings exist too, since the option is built from R.string.uninstall, state.title and R.string.uninstall_hint. The confirmation can reuse all three, so no new translation is needed.

The main question is where to remember that the user has picked the option. The rest of this screen keeps its flags in ModScreenState, and a second flag there would be the most uniform choice. It would also need new view model methods to set and clear it, for a step that no other part of the screen cares about. I prefer to keep it local, in a small composable called UninstallMenu that holds a confirming value and shows either Menu or the confirmation. The header comment says flags live in the state, so it gets a sentence naming this exception.

Keeping showUninstallDialog set while the confirmation is open is deliberate. UninstallMenu is composed only under that flag, so confirming disappears with it, and the next opening starts at the menu again without any reset code. It also means uninstallMod is called with the flag in the same position as today. That method probably clears the flag itself, as choosing the option is described as a way to close the menu; this has to be checked, because if it does not, the confirmation would stay open where the menu stays open now.

I considered rememberSaveable for confirming, so that a rotation would keep the confirmation on screen. The trouble is process death: the saved value could come back while the view model starts fresh with its flag unset. The value would then wait unread until the user next opens the menu, and that opening would jump directly to the confirmation. Plain remember avoids this. Its price is that recreating the activity during the confirmation shows the menu again, provided the flag survives, and the user taps the option once more. That errs on the safe side.

Dismissing the confirmation could either go back to the menu or close everything. I choose to close everything by calling the same onCancel that the menu uses, which in modScreen is vm::cancelUninstallDialog. Someone who backs out of an uninstall has most likely finished with this menu, and a single cancel route keeps the view model's part unchanged. A cancelled uninstall then ends exactly as a dismissed menu does.

Take a mod whose title resolves to Sky Castle, with R.string.uninstall reading Uninstall. Today the option says Uninstall Sky Castle, and tapping it runs vm.uninstallMod(context) immediately. With the new wiring the same tap only sets confirming to true. The menu gives way to a dialog that says Uninstall Sky Castle, followed by a blank line and the hint, with a button labelled Uninstall. Pressing that button runs vm.uninstallMod(context); dismissing the dialog runs vm.cancelUninstallDialog and the mod stays.

For the other two options nothing changes in effect. Tapping share still calls vm.share(context) and tapping open game still calls vm.openGame(context), both passed through UninstallMenu untouched. I pass the callbacks by name in modScreen and inside UninstallMenu, because four parameters of the same function type in a row are easy to swap silently, and here a swap could put uninstalling behind the share option.

The label now appears in two places, so I move its construction into a private uninstallLabel composable. It keeps the same two resources joined by a space, so the option's text is identical to what it is now, and the question can never name the mod differently from the option that led to it. I do not append a question mark, because punctuation differs between languages and these strings are resolved per locale.

Menu keeps its signature, so anything that calls it directly still compiles and behaves as before; it simply reports the choice through onShowUninstallDialog. Its comment does have to change, since it describes the one-step uninstall and also calls that callback the third one, although it is the third option but the first callback. The comment above the menu in modScreen needs the same care, because cancelling can now come from the confirmation as well.

A Compose test on UninstallMenu with counting callbacks would pin this down. Tapping the uninstall option must leave onUninstall at zero calls and show the confirmation; confirming must then raise it to one. Dismissing the confirmation must call onCancel and never onUninstall. Share and open game should each call their own callback straight from the menu. One more case is worth having: take UninstallMenu out of the composition while the confirmation is up, bring it back, and check that the menu comes first.

@@ -3,7 +3,8 @@
  * ModViewModelFactory, collects its state and passes that state, with view model methods as
  * callbacks, to modScreenContent. modScreenContent draws the toolbar and then either a spinner or
  * the scrolling list. After the content, modScreen draws the alerts and menus whose flags are set
- * in the same state. The smaller composables here (install button, media tiles, rating arrows,
+ * in the same state. The one step kept outside that state is the uninstall confirmation, which
+ * UninstallMenu remembers itself. The smaller composables here (install button, media tiles, rating arrows,
  * favourite toggle, option menu) are the building blocks used by those two functions and by
  * ModButton.
  */
@@ -40,7 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -271,9 +275,9 @@
 }
 
 /**
- * Three-option menu; onCancel is handed to the outer Menu as its dismiss action. In modScreen the
- * third callback is wired to uninstallMod, so choosing that option uninstalls without another
- * step.
+ * Three-option menu; onCancel is handed to the outer Menu as its dismiss action. The last option
+ * only reports the choice through onShowUninstallDialog; UninstallMenu answers it with a
+ * confirmation before anything is uninstalled.
  */
 @Composable
 internal fun Menu(
@@ -287,9 +291,8 @@
     Menu(onCancel) {
         OptionItem(text = stringResource(id = R.string.mod_intro_title), onClick = onShare)
         OptionItem(text = stringResource(id = R.string.mod_open_game), onClick = onOpenGame)
-        // The title is a string resource id, so it is resolved before being joined to the
-        // uninstall label.
-        OptionItem(text = "${stringResource(id = R.string.uninstall)} ${stringResource(id = state.title)}", onClick = onShowUninstallDialog, hint = stringResource(id = R.string.uninstall_hint))
+        // Same label as in the confirmation, so both name the mod alike.
+        OptionItem(text = uninstallLabel(state), onClick = onShowUninstallDialog, hint = stringResource(id = R.string.uninstall_hint))
     }
 }
 
@@ -308,6 +311,47 @@
         }
     }
 }
+
+/**
+ * The mod menu with a confirmation in front of uninstalling. Choosing the uninstall option swaps
+ * the menu for the confirmation, and only agreeing there calls onUninstall. Dismissing either of
+ * the two calls onCancel.
+ */
+@Composable
+internal fun UninstallMenu(
+    state: ModScreenState,
+    onUninstall: () -> Unit,
+    onShare: () -> Unit,
+    onOpenGame: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Forgotten when this leaves the composition, so every opening starts with the menu.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        MessageAlertDialog(
+            "${uninstallLabel(state)}\n\n${stringResource(id = R.string.uninstall_hint)}",
+            onUninstall,
+            onCancel,
+            stringResource(R.string.uninstall)
+        )
+    } else {
+        Menu(
+            state,
+            onShowUninstallDialog = { confirming = true },
+            onShare = onShare,
+            onOpenGame = onOpenGame,
+            onCancel = onCancel
+        )
+    }
+}
+
+/**
+ * Uninstall label followed by the mod's title. The title is a string resource id, so it is
+ * resolved before being joined.
+ */
+@Composable
+private fun uninstallLabel(state: ModScreenState): String =
+    "${stringResource(id = R.string.uninstall)} ${stringResource(id = state.title)}"
 
 /**
  * Fills the space it is given and centres a 40 dp spinner; modScreenContent uses it in place of
@@ -429,15 +473,15 @@
             vm::hideAutoUpdateDialog,
             stringResource(R.string.buy)
         )
-    // Uninstall menu; cancelling calls cancelUninstallDialog, which is its only way to close
-    // besides choosing an option.
+    // Uninstall menu and its confirmation; cancelling either calls cancelUninstallDialog. The flag
+    // stays set while the confirmation is open, and uninstallMod runs only after it is accepted.
     if (state.value.showUninstallDialog)
-        Menu(
+        UninstallMenu(
             state.value,
-            { vm.uninstallMod(context) },
-            { vm.share(context) },
-            { vm.openGame(context) },
-            vm::cancelUninstallDialog
+            onUninstall = { vm.uninstallMod(context) },
+            onShare = { vm.share(context) },
+            onOpenGame = { vm.openGame(context) },
+            onCancel = vm::cancelUninstallDialog
         )
 }
 
